On the call-history screen, a single bad entry in the server's response hides every entry after it. If one record lacks a field such as "address", or is not an object, parsing stops at that point. The list then shows only the records before it, and several of the shared per-record lists are left holding a half-written entry. A malformed record should cost only its own row. Every other record should still be listed, and all per-record lists should stay the same length. The missed-call screen should also never keep a partly read record.

Today doInBackground wraps the whole fetch-and-parse in one try block that catches Exception. For the call-history screen it walks the JSONArray and, for each element, calls jobj.getString on each key in turn. Each value goes straight into its list: call_user_id, call_time, call_user_email, call_user_phone, call_user_name, call_user_address, call_date, call_status, call_user_pic and finally call_user_rating. If any getString or getJSONObject throws, because a key is missing or an element is not an object, the exception leaves the for loop entirely and lands in the outer catch. Every element after the faulty one is never looked at.

The throw also happens partway through a record. Some lists have already received that record's value and others have not. refreshListView copes with this only by accident. It sizes the adapter from call_user_rating, which is filled last, so the partial record falls outside the row range. Its comment says as much: "Each record fills call_user_rating last, so one cut short by a missing key is left out." That guarantee is fragile, and it only holds because nothing is parsed after the failure.

Take a concrete case. The response is an array of three objects, and the second has no "address" key. Under the present lines, record 0 goes into every list. Record 1 adds to call_user_id, call_time, call_user_email, call_user_phone and call_user_name, then throws on "address". The loop ends. call_user_name now holds two names, call_user_address one, and call_user_rating one, so the screen shows a single row. Record 2, which is perfectly valid, is lost.

The obvious fix would be to catch per element inside the loop. Done naively, that would be worse than today. Record 1's five early values would stay in their lists, record 2 would append after them, and row 1 would then pair record 1's name with record 2's address, status and picture. The click handler reads each list by position, so it would also open a detail screen with mixed data. Skipping a record is only safe if the record lands in the lists all at once or not at all.

So I will read every field of a record into locals first, including the computed picture URL and the parsed rating. Only when all reads have succeeded will I append the values, one to each list. A getString failure then throws before anything is touched. I will put this in a small private method per response shape, addCallHistoryRecord and addMissedCallRecord, each declared to throw JSONException. Inline locals inside doInBackground would bury the loop. Using methods keeps it to one call per element wrapped in its own try/catch. The catch is for JSONException, which is what a missing key or a non-object element produces, and it prints the stack trace the way the outer handler does. Any other kind of failure still escapes to the outer catch, exactly as it does now. That import is the only new one.

I considered optString with defaults so that nothing is ever skipped. That would invent empty addresses and statuses. An empty status would show the timer background with a call time in getView rather than the missed-call art, so that is a silent change in what the user sees. Skipping a record that cannot be fully read is closer to what the code already intends: it only lists fully parsed records.

The rating handling appears twice with identical code. Both copies turn an unparseable rate into 0 so the record still gets a row. Since both new methods need it, I will pull it into a parseRate helper and keep that behaviour and its comment. A rate of "abc" still becomes 0, and "4.5" still becomes 4.5f. A missing "rate" key is different: that is a getString failure, so today it ends parsing and afterwards it skips just that record. The other fields are appended in the same order as before, and the picture URL is still the image_url resource followed by "user_pic_thumb" for call history or "user_pic" for missed calls.

The missed-call branch parses a single JSONObject, so it can add at most one record, and that does not change. There the risk is only leftovers. If "user_pic" is missing today, call_user_id, call_user_name and misscall_count each keep one entry while call_user_rating stays empty. The screen shows nothing, but the lists disagree in length. With the new method that response adds nothing to any list. The outer catch still handles the throw, since a single-object response has nothing further to continue with.

Under the new lines, the three-record example gives this. Record 0 is appended whole. Record 1 throws inside addCallHistoryRecord before any append, and the per-element catch logs it. Record 2 is appended whole. Every list holds two entries, refreshListView builds two rows, and row 1 shows record 2's name, status, time and picture. Clicking row 1 opens the detail screen with record 2's data throughout.

The outer structure stays as it is. The URL choice, the HTTP call and the response read are untouched. If the body is not a JSON array at all, the JSONArray constructor still throws into the outer catch and the screen stays empty. The same holds for a missed-call body that is not an object. onPreExecute still clears the lists, and onPostExecute still dismisses the dialog and calls refreshListView. The methods are called from doInBackground just as the inline code was. That includes the getResources call for the image URL, so no work moves between threads.

Several comments become false or incomplete and need mending. The file header says the task "appends each record's fields to those lists". It should say that whole records are appended and unreadable ones skipped. The doc on the parallel lists should note that they are filled one complete record at a time. The comment above the call-history loop, "each element appends one value to each list in the same order", should explain the per-element skip. The missed-call comment should add that the record is appended only after all its fields are read. refreshListView's comment relies on a partial record existing, so it should instead say that every list holds exactly call_user_rating.size() entries.

No caller-facing name changes. screen, the list fields and the adapter keep their names and types. The launching code passes "miss_call_history" as the screen extra, and that still selects the missed-call branch in onCreate, doInBackground and the click handler. The intent extras sent to the detail screens are unchanged.

A test should feed a call-history array where the middle element lacks one key and check three things: two rows appear, every list has size two, and the second row shows the third record's name. A second case should use a null or string element in the array and expect it to be skipped the same way. A third should give a rate of "abc" and expect a row with rating 0. For missed calls, a response lacking "user_pic" should leave every list empty, including call_user_id and misscall_count.

Ordering is fine after the change. Each helper appends its values in one block after all reads, so a throw can never split a record. The rating being appended last no longer matters for correctness, but I will keep it there so the order stays the same.

@@ -3,8 +3,9 @@
  * extra, which also sets the header art and title. onCreate styles the header, attaches the row
  * click handler and starts a background task. That task clears the shared per-record lists,
  * fetches JSON from a URL built from the app base URL and MainActivity._id, and appends each
- * record's fields to those lists. Back on the UI thread it builds an adapter with one row per
- * parsed rating. Both the adapter and the click handler read every list by row position, so the
+ * complete record's fields to those lists, skipping any record that cannot be read whole. Back on
+ * the UI thread it builds an adapter with one row per parsed rating. Both the adapter and the
+ * click handler read every list by row position, so the
  * lists must stay the same length and in the same order.
  */
 package com.evvorix.lawyer;
@@ -39,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lawyer_Call_History extends MasterReceiver {
@@ -53,8 +55,8 @@
 	 */
 	ArrayList<Object> objectArray = new ArrayList<Object>();
 	/**
-	 * Parallel lists where index i in each describes the same record; filled in doInBackground and
-	 * emptied by clearList before each fetch.
+	 * Parallel lists where index i in each describes the same record; filled in doInBackground one
+	 * whole record at a time and emptied by clearList before each fetch.
 	 */
 	ArrayList<String> call_user_name = new ArrayList<String>(),
 			call_user_id = new ArrayList<String>(),
@@ -184,56 +186,23 @@
 
 				// Get call_History
 				if (screen.equals("call_history")) {
-					// The call-history response is a JSON array, and each element appends one
-					// value to each list in the same order.
+					// The call-history response is a JSON array. Each element is read whole
+					// before anything is appended, so an element with a missing field, or one
+					// that is not an object, is skipped on its own and the records after it
+					// are still listed.
 					JSONArray jarray = new JSONArray(str_response);
 					for (int i = 0; i < jarray.length(); i++) {
-
-						JSONObject jobj = jarray.getJSONObject(i);
-						call_user_id.add(jobj.getString("user_id"));
-						call_time.add(jobj.getString("time"));
-						call_user_email.add(jobj.getString("email"));
-						call_user_phone.add(jobj.getString("phone"));
-						call_user_name.add(jobj.getString("name"));
-						call_user_address.add(jobj.getString("address"));
-						call_date.add(jobj.getString("date"));
-						call_status.add(jobj.getString("status"));
-						// Picture URL = image_url resource + the record's thumbnail path.
-						call_user_pic.add(getResources().getString(R.string.image_url)
-								+ jobj.getString("user_pic_thumb"));
-						String str_rate = jobj.getString("rate");
-						// An unparseable rate such as "abc" is stored as 0, so the record still
-						// gets a row.
 						try {
-							call_user_rating.add(Float.parseFloat(str_rate));
-						} catch (Exception e) {
-							call_user_rating.add((float) 0);
+							addCallHistoryRecord(jarray.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						
-
 					}
 
 				} else {
 					// The missed-call response is parsed as a single JSON object, so this path
-					// adds at most one record.
-					JSONObject jobj = new JSONObject(str_response);
-					call_user_id.add(jobj.getString("user_id"));
-					call_user_name.add(jobj.getString("user_name"));
-					misscall_count.add(jobj.getInt("misscall_count"));
-					call_user_pic
-							.add(getResources().getString(R.string.image_url)
-									+ jobj.getString("user_pic"));
-					call_time.add(jobj.getString("time"));
-					call_user_email.add(jobj.getString("email"));
-					call_user_phone.add(jobj.getString("phone"));
-
-
-					String str_rate = jobj.getString("rate");
-					try {
-						call_user_rating.add(Float.parseFloat(str_rate));
-					} catch (Exception e) {
-						call_user_rating.add((float) 0);
-					}
+					// adds at most one record, and only once all of its fields are read.
+					addMissedCallRecord(new JSONObject(str_response));
 					
 				}
 
@@ -280,8 +249,73 @@
 		misscall_count.clear();
 	}
 
+	/**
+	 * Reads every field of one call-history record before touching the lists, so a record with a
+	 * missing key throws without leaving a partial entry behind and the parallel lists stay the
+	 * same length.
+	 */
+	private void addCallHistoryRecord(JSONObject jobj) throws JSONException {
+		String user_id = jobj.getString("user_id");
+		String time = jobj.getString("time");
+		String email = jobj.getString("email");
+		String phone = jobj.getString("phone");
+		String name = jobj.getString("name");
+		String address = jobj.getString("address");
+		String date = jobj.getString("date");
+		String status = jobj.getString("status");
+		// Picture URL = image_url resource + the record's thumbnail path.
+		String pic = getResources().getString(R.string.image_url)
+				+ jobj.getString("user_pic_thumb");
+		float rating = parseRate(jobj.getString("rate"));
+
+		call_user_id.add(user_id);
+		call_time.add(time);
+		call_user_email.add(email);
+		call_user_phone.add(phone);
+		call_user_name.add(name);
+		call_user_address.add(address);
+		call_date.add(date);
+		call_status.add(status);
+		call_user_pic.add(pic);
+		call_user_rating.add(rating);
+	}
+
+	/**
+	 * Reads every field of the missed-call record before touching the lists, so a missing key
+	 * leaves every list as it was.
+	 */
+	private void addMissedCallRecord(JSONObject jobj) throws JSONException {
+		String user_id = jobj.getString("user_id");
+		String name = jobj.getString("user_name");
+		int count = jobj.getInt("misscall_count");
+		String pic = getResources().getString(R.string.image_url)
+				+ jobj.getString("user_pic");
+		String time = jobj.getString("time");
+		String email = jobj.getString("email");
+		String phone = jobj.getString("phone");
+		float rating = parseRate(jobj.getString("rate"));
+
+		call_user_id.add(user_id);
+		call_user_name.add(name);
+		misscall_count.add(count);
+		call_user_pic.add(pic);
+		call_time.add(time);
+		call_user_email.add(email);
+		call_user_phone.add(phone);
+		call_user_rating.add(rating);
+	}
+
+	// An unparseable rate such as "abc" is stored as 0, so the record still gets a row.
+	private float parseRate(String str_rate) {
+		try {
+			return Float.parseFloat(str_rate);
+		} catch (Exception e) {
+			return (float) 0;
+		}
+	}
+
 	private void refreshListView() {
-		// Each record fills call_user_rating last, so one cut short by a missing key is left out.
+		// Records are appended whole, so every list holds exactly call_user_rating.size() entries.
 		if (call_user_rating.size() > 0) {
 			objectArray.clear();
 			for (int i = 0; i < call_user_rating.size(); i++) {
